The real-time quote hint banner gives its host no way to learn that the user has closed it without taking over the close button. Passing a click listener for that button replaces the built-in behaviour, so the banner stays on screen and isClickClose stays false unless the host repeats both steps itself. A host should be able to be told after the banner has closed, with the normal close still happening. A host that does take over the button should be able to ask the banner for that same close. Hosts that use neither must see no difference.

The close button currently has one listener slot. The default listener, installed in initView, hides the banner with setVisibility(View.GONE) and then sets isClickClose to true. setCloseOnClickListener hands the host's listener to the same ivCloseBmpHint view, and a view holds only one click listener, so the default is dropped. The comment in that method says as much: the banner no longer hides itself or sets isClickClose.

So a host that only wants to know about the close, perhaps to remember the choice, has to take on the whole job. It must hide the view and write a public field of the widget, and forgetting either leaves a button that does nothing visible or a flag that lies. Without a listener, the host can only read isClickClose later, since nothing announces the moment it changes. I know that BaseQuoteFragment checks isClickClosedBmp() before it deals with the banner, and that value is a separate field which the default close never touches. A host that wants the two to agree needs a hook at the moment of closing.

The tempting shortcut is to make setCloseOnClickListener run the default close as well as the host's listener. I rule that out because it changes what an existing call means: a host that deliberately keeps the banner open after a tap, to ask for confirmation for example, would suddenly lose it. Setting mIsClickClosedBmp inside the default close is also wrong here. The class comment says it changes only through its setter, and flipping it would alter when a fragment shows the banner again. Both choices belong to the host.

Instead I add a separate callback, OnHintCloseListener, with its own setter, and move the default close into a public closeHint() method that the built-in listener calls. The callback receives the BmpHintView itself, so a host can act on that banner, including through the existing setter, without keeping its own reference. Making closeHint() public also helps hosts that replace the click listener: they can do their own work and then ask for the ordinary close instead of copying its two statements. I amend the comment in setCloseOnClickListener, because its flat claim no longer holds for a listener that does this.

Order matters inside closeHint(). The view is hidden first, the flag is set next, and the callback comes last, so a host that reads the visibility or isClickClose in its callback sees the finished state. It can even show the banner again from there, because nothing afterwards hides it.

Now that the close can be called from code, it can also be called when there is nothing to close. I return early when the banner's visibility is already GONE. That stops a second notification, and it stops endless recursion if a callback calls closeHint() itself. It also means that a banner the host has hidden for its own reasons is not marked as closed by the user. An ordinary tap lands on a banner that is showing, so this check does not affect it. If the host shows the banner again and the user closes it again, the callback runs again, which is what a host would expect.

Take a visible banner with isClickClose false and a host that wants to be told. Today it passes a click listener that only records the tap; after one tap the visibility is still VISIBLE and isClickClose is still false. With the new callback registered instead, one tap gives GONE, true and one call, in that order. With no callback registered, a tap gives GONE and true, exactly as the default listener does today.

A test should pin down those results, plus three more: a replacement click listener that does not call closeHint() still leaves the banner showing and triggers no callback, a second closeHint() on a hidden banner does not notify, and passing null to the new setter stops further calls. Checking isClickClose and the visibility from inside the callback would guard the order.

@@ -5,7 +5,8 @@
  * afterwards only if the stored contract has an exchange type and AccountUtil.isReal returns false
  * for it. A user for whom isIsAccountOpening() returns false gets the open-account dialog, and
  * anyone else goes straight to the web page. The close button hides the banner and sets
- * isClickClose, while mIsClickClosedBmp changes only through its setter.
+ * isClickClose, while mIsClickClosedBmp changes only through its setter. A host can register a
+ * callback that runs after each such close.
  */
 package com.cyvavan.widget;
 
@@ -41,6 +42,14 @@
     private String mHintContent;
     public boolean isClickClose = false;
     private boolean mIsClickClosedBmp = false;
+    private OnHintCloseListener mOnHintCloseListener;
+
+    /**
+     * 提示条关闭后的回调
+     */
+    public interface OnHintCloseListener {
+        void onHintClosed(BmpHintView hintView);
+    }
 
     public BmpHintView(Context context) {
         this(context, null);
@@ -63,9 +72,33 @@
 
     public void setCloseOnClickListener(OnClickListener onClickListener) {
         // setOnClickListener replaces the default close listener, so the banner no longer hides
-        // itself or sets isClickClose.
+        // itself or sets isClickClose unless the given listener calls closeHint().
         if (mBinding != null) {
             mBinding.ivCloseBmpHint.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Registers a callback that runs after the banner has closed. Unlike setCloseOnClickListener,
+     * it keeps the default behaviour of the close button. Pass null to remove it.
+     */
+    public void setOnHintCloseListener(OnHintCloseListener listener) {
+        mOnHintCloseListener = listener;
+    }
+
+    /**
+     * Closes the banner the way the close button does by default: hides it, sets isClickClose and
+     * then notifies the callback. Does nothing when the banner is already gone.
+     */
+    public void closeHint() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        isClickClose = true;
+        // Last, so the callback sees the finished state and may show the banner again.
+        if (mOnHintCloseListener != null) {
+            mOnHintCloseListener.onHintClosed(this);
         }
     }
 
@@ -88,8 +121,7 @@
         mBinding.ivCloseBmpHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                isClickClose = true;
+                closeHint();
             }
         });
     }
